Switching sort tabs while a page is still loading mixes orders in the goods grid. If the reply for the old order (or an earlier tap on the same tab) arrives after the list is cleared, its rows are appended to the new list, and its failures can change the new list's paging. Only replies for the current tab selection should affect the list.

Today typeClick clears goGoods, resets the adapter and requests page 1 for the new orderCode. It does nothing about requests already sent. Each request's callback appends response.result to the shared goGoods and hands the whole list to the adapter. So a reply that was requested before the tab change still lands in the list built for the new order. A failure reply does something similar: it runs downPageNo and setCanLoad(false) on the adapter whenever goShopAdapter.pagerNo is above 1, even though that state now belongs to another selection. The adapter itself calls goGoodsList(pagerNo) when it wants the next page, so replies can be in flight at any moment the user taps a tab.

Here is an example. The user is on jindu and scrolls, so the adapter asks for page 2 with orderCode "jindu". Before that reply comes back, they tap renqi, which clears goGoods and requests renqi page 1. The jindu page 2 reply arrives first and is appended to the empty list, and then renqi page 1 is appended behind it. The grid now opens with jindu rows under a renqi tab. Tapping jindu twice quickly causes a similar problem: both page 1 replies are appended, so every item shows twice. Tapping renci twice flips renci_asc to renci_desc, and the ascending reply can end up at the head of the descending list.

I could capture orderCode when the request is made and drop replies whose order no longer matches. That misses the same-tab double tap, because the string is unchanged while the list has still been reset. What actually defines staleness is the reset, not the order name. So I will keep a counter, listGeneration, and move it forward in typeClick just before the list is cleared. goGoodsList captures the current value in a final local. The handler compares that value with the field and returns when they differ. The check comes after super.handleMessage so that whatever the base CallBackHandler does for every reply still happens. It skips both the success branch and the -1 branch, so stale failures no longer move the adapter's page number or switch loading off. Page requests made by the adapter after a reset capture the new generation and are handled as before. Handler callbacks and tab clicks both run on the main thread, so a plain int is enough.

With the counter, the example goes differently. The jindu page 2 reply carries generation 1, but the field is 2 after the renqi tap, so it is ignored and the list holds only renqi page 1. On a double tap of jindu, the first reply is dropped and the list holds one copy. When nothing changes between request and reply, behaviour is exactly the same as now. I also need to extend the comment in typeClick about the reset, because it now covers discarding in-flight pages too.

A test should send a request, call typeClick, and then deliver the old reply with what 1. goGoods should stay empty until the new reply arrives. It should also deliver an old what -1 while the adapter's pagerNo is above 1 and check that neither the page number nor the load flag changes.

@@ -45,6 +45,11 @@
 	 */
 	private String orderCode = "";
 	private List<GoGoods> goGoods = new ArrayList<GoGoods>();
+	/**
+	 * Counts list resets. Each typeClick moves it on, and a page reply is used only while it
+	 * still matches the value at the time of its request.
+	 */
+	private int listGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,9 @@
 			break;
 		}
 		// Old rows, the adapter's paging state and its load flag are reset, so the new order
-		// starts again at page 1.
+		// starts again at page 1. Moving to a new generation makes any page still in flight for
+		// the previous selection be ignored when it comes back.
+		listGeneration++;
 		goGoods.clear();
 		goShopAdapter.reset();
 		goShopAdapter.setCanLoad(true);
@@ -126,10 +133,17 @@
 	}
 	
 	public void goGoodsList(int pagerNo){
+		// The generation this request belongs to; a later tab change makes it stale.
+		final int generation = listGeneration;
 		CollectionHelper.getInstance().getGoGoodsDao().goGoodsList(orderCode, pagerNo, new CallBackHandler(this){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply for an earlier selection must neither add rows to the new list nor
+				// touch the adapter's paging state.
+				if(generation != listGeneration){
+					return;
+				}
 				switch (msg.what) {
 				case -1:
 					// When a page past the first fails, the adapter's page number steps back and
